When the ratings of a chill are loaded, one bad piece of the reply costs the user the whole screen's data. If a single entry in the rating list is null or malformed, or if the list or the user's own rating arrives as an explicit null, the job is cancelled and the sender only gets code -1.

Readable ratings should still be delivered, numbered without gaps, and an explicit null should count as "none". A non-empty list with no readable entry, or an own rating that is present but unreadable, must still be reported as a failure. Well-formed replies must give the same result as today.

On code 0 the job parses `respObj` and builds everything in one straight run. Each list entry goes through `getJSONObject(i)` and `initWithDictionary`, and the own rating goes through the same pair after a `has("myRating")` check. Nothing in between catches an error, so the first entry that fails ends `onRun`. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`, so `onCancel` posts -1, and ratings that have already been parsed are thrown away with the bad one.

The second weakness is the use of `has`. It answers whether the key exists, not whether it holds anything. A reply with `"myRating": null` passes the check, and `getJSONObject` then throws because null is not an object. A server that writes null for a user who has not rated yet is an ordinary thing, and the code already treats a missing own rating as normal. The same applies to `"chillsRating": null`. `isNull` is true both for an absent key and for an explicit null, so it is the right question in both places.

Take a reply whose list is `[A, null, B]`, where A and B are good rating objects. Today A is stored under "0", `getJSONObject(1)` throws, and the sender receives -1 without either rating. With the new reading, the null entry is passed over, A is stored under "0", B under "1", and the `Valoration` goes out with the response's own code. For `[A]` together with `"myRating": null`, today's result is again -1. Afterwards it is a list holding A and a null own rating, exactly what the same reply without the `myRating` key already gives.

The keys need a decision. They are the array position as text today, and keeping that after a skip would give "0" and "2" in the example. Some consumer probably walks the list by number from zero up to its size, and a hole would trip it. I therefore count the stored ratings and use that count as the key. For a list where every entry is readable, the count and the array position are the same number, so a well-formed reply keeps its keys and its order.

Skipping has a limit. If the list has entries and none of them can be read, the format has probably changed or the reply is broken, and an empty list under code 0 would tell the user that nobody has rated this chill. That is worse than an error. So I remember the last exception and throw it when nothing has been stored. A list such as `[null]` still ends in `onCancel`, as it does now, while `[]` produces no exception and still gives an empty list.

The own rating gets no such tolerance beyond null. There is only one of it, and dropping an unreadable one would look the same as the user never having rated. The valuations presenter queues this job for the chill on display, and its screen would probably then invite the user to rate again. I would rather leave that case as the failure it is today. It does mean that an unreadable own rating still costs the list, which I accept because the alternative is a false statement about the user's own data.

I considered `optJSONObject` and `optJSONArray` instead of catching. They would cover null and wrongly typed entries, but not an entry that is an object and that `initWithDictionary` refuses with an exception. They would also turn a `chillsRating` of the wrong type, say a string, into an empty list without a word. Keeping `getJSONArray` after the `isNull` check means such a reply still throws. Inside the loop I catch `Exception` rather than only `JSONException`, since I have not checked what `initWithDictionary` can raise; a bad number or a failed cast should cost one entry too. An `Error` still passes through and cancels the job.

I move the two readings into private methods, because the rules for the list and for the own rating now differ, and each deserves its explanation next to its code. `onRun` then just assigns both results. The methods declare `throws Throwable`, as `onRun` does, so whatever is left to escape reaches the job queue by the same route as before. The catch encloses only the building of the rating and not `addItem`, so a fault in storing is not mistaken for a bad entry.

Several comments would become untrue or stay misleading. The class comment says that any thrown error cancels the job, which no longer holds for a single bad entry. The note on the defaults claims that a `Valoration` is posted on every path, failures included, although a thrown error already bypasses it, so I word that precisely. `onCancel` gets a short description of which replies still end there, because that boundary is now deliberate.

Tests should pin down the `[A, null, B]` case with both ratings under "0" and "1", and an entry of the wrong type in the same position. They should also cover explicit null for each of the two keys, `[null]` and an unreadable own rating both giving -1, and an empty list giving code 0. One fully valid reply with an own rating should confirm that keys, order and code are unchanged. The existing jobs test already runs this job and reads the resulting object, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Background job that fetches the ratings of one chill together with the current user's own
  * rating, and posts both wrapped in a Valoration. On code 0, onRun reads the "chillsRating" array
  * and the optional "myRating" object from respObj and builds each entry through
- * ChillRating.initWithDictionary. The list is stored in a VXArrayList. Any thrown error cancels
+ * ChillRating.initWithDictionary. The list is stored in a VXArrayList, leaving out the entries
+ * that cannot be read as long as at least one can. Any error that escapes onRun cancels
  * the job instead of retrying it, and onCancel answers the sender with code -1.
  */
 package com.e510.chill.manager.jobs.backend;
@@ -54,28 +55,16 @@
                 .getRetrofit()
                 .create(ChillAppWSService.class);
         VXResponse response = VXResponse.mapResponse(service.getChillsRating(params).execute());
-        // An empty list and a null rating are the defaults, so a Valoration is posted on every
-        // path, failures included.
+        // An empty list and a null rating are the defaults, so a Valoration is posted for a failure
+        // code too. Only a thrown error skips it and ends in onCancel.
         VXArrayList myRatings = new VXArrayList();
         ChillRating myRating = null;
         if (response.code == 0) {
             JSONObject jsOb = new JSONObject(response.respObj);
-            if (jsOb.has("chillsRating")) {
-                JSONArray chillsratin = jsOb.getJSONArray("chillsRating");
-                for (int i=0; i<chillsratin.length(); i++) {
-                    JSONObject jschillRating = chillsratin.getJSONObject(i);
-                    ChillRating chillRating = (ChillRating) new ChillRating().initWithDictionary(jschillRating);
-                    // Items are keyed by their array position as text, e.g. the third rating is
-                    // stored under "2".
-                    myRatings.addItem(String.valueOf(i), chillRating);
-                }
-            }
-            // Checked separately from chillsRating, so a response can carry the user's rating
-            // without a rating list, or a list without it.
-            if (jsOb.has("myRating")) {
-                JSONObject jsmyRating = jsOb.getJSONObject("myRating");
-                myRating = (ChillRating) new ChillRating().initWithDictionary(jsmyRating);
-            }
+            // Read separately, so a response can carry the user's rating without a rating list, or
+            // a list without it.
+            myRatings = readRatings(jsOb);
+            myRating = readMyRating(jsOb);
         }
         Valoration valoration = new Valoration(myRatings, myRating);
 
@@ -83,6 +72,10 @@
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, valoration, senderCode));
     }
 
+    /**
+     * Answers the sender when the request fails or its body cannot be used, which includes a
+     * non-empty rating list without one readable entry and an unreadable rating of the user.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
@@ -94,4 +87,47 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Reads "chillsRating" entry by entry; a missing or null list counts as empty. An entry that
+     * cannot be read is left out. If that leaves nothing of a non-empty list, the last error is
+     * thrown, so a broken response is not mistaken for a chill without ratings.
+     */
+    private VXArrayList readRatings(JSONObject jsOb) throws Throwable {
+        VXArrayList ratings = new VXArrayList();
+        if (jsOb.isNull("chillsRating")) {
+            return ratings;
+        }
+        JSONArray chillsratin = jsOb.getJSONArray("chillsRating");
+        int stored = 0;
+        Exception lastError = null;
+        for (int i=0; i<chillsratin.length(); i++) {
+            ChillRating chillRating;
+            try {
+                chillRating = (ChillRating) new ChillRating().initWithDictionary(chillsratin.getJSONObject(i));
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            // Items are keyed by their position among the readable ratings as text, e.g. the
+            // third one is stored under "2", so the keys have no gaps.
+            ratings.addItem(String.valueOf(stored), chillRating);
+            stored++;
+        }
+        if (stored == 0 && lastError != null) {
+            throw lastError;
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns null when "myRating" is missing or null. A rating that is there but cannot be read
+     * still throws, because null would claim that the user has not rated the chill.
+     */
+    private ChillRating readMyRating(JSONObject jsOb) throws Throwable {
+        if (jsOb.isNull("myRating")) {
+            return null;
+        }
+        return (ChillRating) new ChillRating().initWithDictionary(jsOb.getJSONObject("myRating"));
+    }
+
 }
